Long presses on article audio rows misbehave in two cases. Where nobody handles long presses, as in the feed list, the row still presents itself as long-clickable, so accessibility services can offer a hold action that does nothing. Where somebody does handle them, holding a row whose item has already gone from the list reports position -1, which a handler could use as a real index. Rows should offer a long press only when it is handled, and a row without a valid place in its list should swallow the hold silently. Taps must keep working as today.

Every bind sets a long-click listener on the row and leaves the decision to the moment of the press. Inside that lambda the code looks at `listener`: if there is one it reports and returns true, and if there is none it returns false. The outcome of the press is sensible in the second case, but the row has already been described wrongly by then.

The reason is how `View` works. Calling `setOnLongClickListener` turns on the long-clickable flag as a side effect, and accessibility services read that flag to decide whether to announce a hold action. The feed list registers this binder through the no-argument constructor, so `listener` is null there and each row carries a flag for an action that does not exist. The choice therefore has to be made while binding, not while pressing.

The other weakness sits in the branch that does report. The position is read at press time, which is right, but `getAdapterPosition()` gives `RecyclerView.NO_POSITION` when the item has been removed, and the existing comment says so. The value goes straight to `onItemAction`. A row stays on screen while it animates out, and after a full refresh its position is unknown until the next layout, so a hold can land in either window. I have not checked what each handler does with the number, but one that removes or updates by index would probably fail on -1.

Take article id 42 at position 3. With a listener, a hold today calls `onItemAction(1, 42, 3)`, and it still does afterwards. If the item is removed and the user holds the row as it fades, today's call is `onItemAction(1, 42, -1)`; afterwards there is no call and the press is still consumed. With no listener, a hold returns false from the lambda today while `isLongClickable()` is true; afterwards no lambda is set and `isLongClickable()` is false.

For the row without a listener, skipping the setter would almost do, since a fresh view is normally not long-clickable. Views are reused, though, and lists that share a pool could hand over a row bound by a binder that had a listener. I clear the old listener explicitly. The order matters: `setOnLongClickListener(null)` also switches the flag on, so `setLongClickable(false)` has to come after it. That is easy to get backwards, so it deserves a comment.

For the row that has lost its place, I considered returning false so that the press falls through. That would be worse: an unconsumed hold turns into a click when the finger lifts, and the user who meant to act on a vanishing row would land in the article. Returning true without reporting is the quiet result. Remembering the position from bind time is no better, because it goes stale as soon as something above the row changes, and a wrong valid index does more harm than a missing one.

Testing only for `NO_POSITION` is too broad. A holder that is bound directly and never placed in a list also answers -1, and the adapter's own test creates and binds holders that way with a lambda listener. Nothing has been lost in that situation; there is simply no list. So the holder answers a narrower question: is the position missing while the row's parent is a `RecyclerView`? A row that is animating out still has that parent, so it is caught, while a free-standing holder keeps its report.

Taps stay as they are. A tap navigates by the id of the bound item and needs no position, so it remains meaningful on a row that is leaving or waiting for layout. Dropping it during a refresh would make the list feel unresponsive for no gain. I only adjust the comment above the click listener so that it speaks of the tap and says why no such check applies there.

Since binding now settles whether a long press exists, `listener` must not change afterwards, or bound rows would disagree with the field. Only the constructors matter for it, so it becomes final and the no-argument constructor delegates with null. Both constructors keep their signatures. One consequence needs checking: a row that is not long-clickable no longer starts a context menu on hold, so a screen that registers one on a list using the no-argument form would notice. I think that is unlikely here, but it is worth a look.

Tests should pin down four things. A row bound without a listener is not long-clickable, including when its holder was bound earlier by an adapter with one. A row laid out in a list reports type 1, its id and its current position. After its item is removed, or after a full refresh before layout, a hold returns true and the listener hears nothing. A directly bound holder outside any list still reports.

@@ -3,7 +3,8 @@
  * than inflated, as a MultiType ItemViewBinder. onCreateViewHolder and onBindViewHolder hand off
  * to createHolder and bindHolder, which subclasses can override. A tap opens the article detail
  * route with the wrapped bean's id. The optional listener decides whether a tap records the feed
- * click event and whether a long press is consumed and reported.
+ * click event and whether the row offers a long press at all. A long press on a row whose item has
+ * no position in the list any more is consumed but not reported.
  */
 package cn.sylatec.android.aspirin.ui.feed.adapter;
 
@@ -24,11 +25,12 @@
 public class ArticleAudioAdapter extends ItemViewBinder {
   /**
    * Null when built with the no-argument constructor; then taps record the feed click event and
-   * long presses are not consumed.
+   * rows are not long-clickable. Final because each bind settles whether a long press is offered.
    */
-  private ItemActionListener listener;
+  private final ItemActionListener listener;
 
   public ArticleAudioAdapter() {
+    this(null);
   }
 
   public ArticleAudioAdapter(ItemActionListener listener) {
@@ -55,8 +57,8 @@
 
   protected void bindHolder(ArticleAudioHolder holder, final ArticleAudioWrapper audioWrapper) {
     holder.audioView.bind(audioWrapper.bean);
-    // Listeners are replaced on every bind, so a recycled view always navigates with the current
-    // item's id.
+    // The tap listener is replaced on every bind, so a recycled view always navigates with the
+    // current item's id. A tap needs no position, so it also works on a row that has lost its own.
     holder.itemView.setOnClickListener(view -> {
       ARouter.getInstance()
           .build("/article/detail")
@@ -66,17 +68,29 @@
         EventNameHolder.setFeedClickEvent();
       }
     });
+    bindLongPress(holder, audioWrapper);
+  }
+
+  /**
+   * Makes the row long-clickable only when there is a listener to report to, so accessibility
+   * services do not announce an action that does nothing.
+   */
+  private void bindLongPress(ArticleAudioHolder holder, final ArticleAudioWrapper audioWrapper) {
+    if (listener == null) {
+      // setOnLongClickListener marks the view long-clickable even when given null, so the flag has
+      // to be cleared after it.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+      return;
+    }
     holder.itemView.setOnLongClickListener(view -> {
-      if (listener != null) {
-        // Passes 1 as the type and reads the position at press time, which is
-        // RecyclerView.NO_POSITION if the item has been removed.
-        listener.onItemAction(1, audioWrapper.bean.id, holder
-            .getAdapterPosition());
-        return true;
+      if (!holder.hasLostPosition()) {
+        // Passes 1 as the type and reads the position at press time.
+        listener.onItemAction(1, audioWrapper.bean.id, holder.getAdapterPosition());
       }
-      // Returning false leaves the press to default handling, so nothing is reported without a
-      // listener.
-      return false;
+      // Consumed either way; otherwise lifting the finger would count as a tap and open the
+      // article.
+      return true;
     });
   }
 
@@ -88,5 +102,15 @@
       super(view);
       audioView = (FeedArticleAudioView) view;
     }
+
+    /**
+     * True while the row is still a child of a list but its item has no position there: the item
+     * was removed and the row is animating out, or a full refresh has not been laid out yet. A
+     * holder outside any list has no position either, but it has not lost one.
+     */
+    boolean hasLostPosition() {
+      return getAdapterPosition() == RecyclerView.NO_POSITION
+          && itemView.getParent() instanceof RecyclerView;
+    }
   }
 }
